The crash screen shows the error report, but there is no way to get that text off the screen. The options menu is empty, so a user who wants to send the report to us has to retype it or take a screenshot of a long stack trace. The screen should offer to share the report with another app, such as a mail client, and to copy it to the clipboard. Both actions should be unavailable when no report came with the screen. Pressing the home button should still do nothing, and nothing on this screen should be able to cause a second crash.

Right now `onCreate` reads the "error" extra straight into `mtvDisplayError.setText(...)` and keeps no copy of it. The title text and the toolbar title are set next to it. `onCreateOptionsMenu` calls `getMenuInflater()` and throws away the result. It adds nothing to the menu and then returns `super.onCreateOptionsMenu(menu)`. `onPrepareOptionsMenu` only calls through to super, and `onOptionsItemSelected` only swallows the home id. So the toolbar that `onCreate` installs as the support action bar has no actions. The only other things on the screen are a TextView holding the report and a TextView holding the apology text.

That is the gap. The whole point of this screen is to show a report the developers would want. The user can read it, but there is no path for passing it along. The useless `getMenuInflater()` call reads as if menu support was meant to be here and never got finished.

I want two entries in the options menu, "Share report" and "Copy report". Share builds an `Intent.ACTION_SEND` of type text/plain. The report goes in `EXTRA_TEXT`, and the subject is the app name followed by "error report", formatted with `Locale.getDefault()` just as the existing title is. That intent is wrapped in `Intent.createChooser`, so the user picks mail, a chat app, or anything else that accepts text. Copy puts the report into a `ClipData.newPlainText` on the `ClipboardManager` and shows a short Toast so the user knows the tap worked. These are the two normal ways to move text out of an app, and they need nothing outside the platform: `android.content.Intent`, `ClipData`, `ClipboardManager` and `android.widget.Toast` are new imports, all framework classes.

For the items to reach the report, `onCreate` has to keep the text it reads. I keep it in a new field, `mErrorReport`, and set the TextView from that field. The displayed text is then exactly what it is today. I add the items in code with `menu.add(Menu.NONE, id, Menu.NONE, title)` and not from a menu resource. The titles are literal strings, the same as the apology text this screen already hard-codes. The ids are two private constants, `Menu.FIRST` and `Menu.FIRST + 1`. They are private, so nothing outside the activity depends on them. They are small app-chosen values, so they do not clash with `android.R.id.home`, which the existing branch still checks first.

The empty-report case matters. `getStringExtra("error")` returns null when the extra is missing. `setContentView` or a view lookup can also throw before the field is assigned, and the catch-all leaves it null. Sharing or copying null would give the user an empty message or an empty clipboard. So `onPrepareOptionsMenu` works out whether the report is non-null and non-empty and enables or disables both items to match. It looks each item up with `menu.findItem` and checks for null first, because the menu might have failed to populate inside its own try block. The existing super call stays where it is, and the method still returns `super.onPrepareOptionsMenu(menu)` after the try.

`onOptionsItemSelected` keeps consuming the home id without navigating. It gains two branches that call the new helpers and return true. Any other id still falls through to `super.onOptionsItemSelected(item)`. The comment above the if currently says every item except home goes to default handling. That stops being true, so I reword it to mention the share and copy items. The helpers wrap their bodies in the same empty `catch (Exception e)` the rest of the class uses. That matters here more than anywhere. A missing chooser target or a clipboard failure must not throw from the screen that exists because the app already crashed. `getSystemService` can in principle return null, so copy checks for that before using it.

I also considered copying on a long press of the report TextView, or simply making it selectable. Those would only cover copying, they would need changes to the layout or view setup that I would rather not touch, and they are much less discoverable than a menu entry. With the menu approach the toolbar shows the overflow automatically, and the layout stays as it is.

Two examples. First, an intent whose "error" extra holds a long `java.lang.NullPointerException` trace. Today the screen shows it and the overflow menu is empty. After the change the overflow holds "Share report" and "Copy report", both enabled. Tapping share opens a chooser with a plain-text message titled with the app name plus ": error report" and the trace as its body. Tapping copy puts the same trace on the clipboard and shows "Error report copied". Second, an intent with no "error" extra. Today the report view is empty and the menu is empty. After the change the view is still empty, and both items appear but are disabled, so nothing empty can be sent.

The crash-handler test only checks that the crash intent targets this class by name. The class name and public `TAG` do not change, so that test is unaffected. A Robolectric-style test for this activity should pin down four things. The menu holds the two items. They are enabled exactly when the "error" extra is non-empty. Selecting copy leaves the report text on the clipboard. Selecting home still returns true without finishing or navigating.

@@ -6,12 +6,16 @@
  */
 package com.brilavo.thirdeyedashcam;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -20,6 +24,13 @@
 
 	private TextView mtvDisplayError;
 	private TextView mtvTitleError;
+
+	// Menu item ids for passing the crash report on
+	private static final int MENU_SHARE_REPORT = Menu.FIRST;
+	private static final int MENU_COPY_REPORT = Menu.FIRST + 1;
+
+	// Report text taken from the "error" extra; null when the extra is missing
+	private String mErrorReport;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +52,9 @@
 					getSupportActionBar().setHomeButtonEnabled(false);
 				}
 
-				//Get the error from the intent
-				mtvDisplayError.setText(getIntent().getStringExtra("error"));
+				//Get the error from the intent and keep it for sharing and copying
+				mErrorReport = getIntent().getStringExtra("error");
+				mtvDisplayError.setText(mErrorReport);
 				mtvTitleError.setText("Sorry about this bug. We will try to" +
 						" fix this bug in our next release. Thank you.");
 
@@ -55,10 +67,50 @@
 			}
 		}
 
+		/**
+		 * Hands the crash report to another app, for example a mail client, so that it can be
+		 * sent to the developers.
+		 */
+		private void shareReport() {
+			try {
+				Intent sendIntent = new Intent(Intent.ACTION_SEND);
+				sendIntent.setType("text/plain");
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(Locale.getDefault(),
+						"%s: error report", getString(R.string.app_name)));
+				sendIntent.putExtra(Intent.EXTRA_TEXT, mErrorReport);
+				startActivity(Intent.createChooser(sendIntent, "Share error report"));
+			} catch (Exception e) {
+			}
+		}
+
+		/**
+		 * Puts the crash report on the clipboard so that it can be pasted elsewhere.
+		 */
+		private void copyReport() {
+			try {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("error report", mErrorReport));
+					Toast.makeText(this, "Error report copied", Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+			}
+		}
+
 		@Override
 		public boolean onPrepareOptionsMenu(Menu menu) {
 			try {
 				super.onPrepareOptionsMenu(menu);
+				// Sharing and copying only make sense when there is a report to pass on.
+				boolean hasReport = mErrorReport != null && mErrorReport.length() > 0;
+				MenuItem shareItem = menu.findItem(MENU_SHARE_REPORT);
+				if (shareItem != null) {
+					shareItem.setEnabled(hasReport);
+				}
+				MenuItem copyItem = menu.findItem(MENU_COPY_REPORT);
+				if (copyItem != null) {
+					copyItem.setEnabled(hasReport);
+				}
 			}
 			catch (Exception e) {
 			}
@@ -69,7 +121,8 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 			try {
 
-				getMenuInflater();
+				menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share report");
+				menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, "Copy report");
 
 			} catch (Exception e) {
 			}
@@ -82,9 +135,15 @@
 			try {
 				int id = item.getItemId();
 
-				// Presses of the home button are consumed without navigating. Any other item goes
-				// to the default handling.
+				// Presses of the home button are consumed without navigating. The share and copy
+				// items pass the report on. Any other item goes to the default handling.
 				if (id == android.R.id.home) {
+					return true;
+				} else if (id == MENU_SHARE_REPORT) {
+					shareReport();
+					return true;
+				} else if (id == MENU_COPY_REPORT) {
+					copyReport();
 					return true;
 				}
 
